Features with several parts lose their shape when they become map overlays. A multi-line string is drawn as one continuous polyline, so a stray segment links the end of each line to the start of the next. A polygon with holes gets its hole rings joined onto the outline, so the hole is not cut out properly. Each line should be its own polyline with the feature's stroke color, opacity and width, and holes should be real holes. A multi-line feature may therefore give several polylines, or none if it has no lines. Single lines and polygons without holes must look as they do now.

Both faults have the same cause: nested coordinates are squeezed into one point list. For lines, one `PolylineOptions` is built per feature, and for a `GeoJsonMultiLineString` the inner `forEach` calls `addAll` on that single object for every line string. A polyline connects consecutive points, so the last point of one line is linked to the first point of the next. For polygons, `addAll(geometry.coordinates.flatten())` puts every ring into the outline. The comments beside both spots describe this joining openly, but it isn't what the GeoJSON says: the lines of a multi-line string are separate, and every ring after the first is a hole.

Take a multi-line feature with the lines (0,0)–(0,1) and (5,5)–(5,6). The present code yields one polyline with four points, including a segment from (0,1) to (5,5) that exists nowhere in the data. With the new code the same feature yields two polylines of two points each, and that segment is gone. If its `stroke-width` is "4", both are given the pixel width for 4 dp; if the property is missing, both get the 2 dp fallback, exactly as the single polyline does today.

For a polygon, take a closed square of five points with a smaller closed square of five points inside it. Today the outline receives ten points and no hole is set, so the boundary runs from the outer ring into the inner one and back, and the shape crosses or touches itself along that bridge. Afterwards the outline has the five outer points and there is one hole with the five inner points. A polygon with a single ring gets the same points as before, since the first ring is then the whole list.

A polyline has no notion of a gap, so the only faithful result for several lines is several `PolylineOptions`. They have to be separate objects, because `addAll` mutates the one it is called on. That means the styling must be applied once per line rather than once per feature. I don't want the width and color handling copied into two branches, so it moves into a small private function that takes the feature and returns styled options without points. The single-line branch calls it once and the multi-line branch once per line string. It needs the `GeoJsonFeature` type for its parameter, hence one more import. The expressions themselves stay as they are, including setting the color only when parsing gives a value.

For holes, `PolygonOptions` already offers `addHole`, so nothing has to be invented. I take the first ring with `firstOrNull` rather than indexing, because flattening an empty ring list is harmless today and must not start throwing. The remaining rings come from `drop(1)`, which is simply empty for a plain polygon. One consequence is worth knowing: the map should stroke the edge of a hole with the polygon's stroke color, which is the expected look for a cut-out.

The number of polylines no longer matches the number of line features. The builder already takes a list, so more entries should be fine, though I still have to check that nothing pairs polylines with features by position. A multi-line string with no lines now contributes nothing, where it used to contribute a polyline without points; neither draws anything. It also needs checking that whatever consumes the polygon options after `extraPolygons` carries their holes along.

Tests should pin down that a two-line feature gives two polylines with the right points and equal color and width, and that a single line still gives one. For polygons, they should check that a ring with one hole gives the outer points and one entry in `holes`, and that a single ring gives none. An empty multi-line string and an empty ring list deserve a case each, to show that neither throws.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.gms.maps.model.PolylineOptions
+import com.google.maps.android.data.geojson.GeoJsonFeature
 import com.google.maps.android.data.geojson.GeoJsonLayer
 import com.google.maps.android.data.geojson.GeoJsonLineString
 import com.google.maps.android.data.geojson.GeoJsonMultiLineString
@@ -23,24 +24,12 @@
         // The when binds the geometry so each branch can smart-cast it. A stroke-width that is
         // missing or not a number falls back to 2 dp.
         when (val geometry = it.geometry) {
-            is GeoJsonLineString, is GeoJsonMultiLineString -> PolylineOptions()
-                .zIndex(0f)
-                .width(DimenUtils.dpToPx(it.getProperty("stroke-width").takeIf { it != null }?.let { it.toFloatOrNull() }?: 2f))
-                .apply {
-                    // The color is set only when parsing gives a value, so a feature without a
-                    // usable stroke keeps the default color of PolylineOptions.
-                    ZalteLorDataManager.parseColorWithAlpha(payload, it.getProperty("stroke"), it.getProperty("stroke-opacity").takeIf { it != null }?.let { it.toFloatOrNull() })?.let {
-                        color(it.toInt())
-                    }
-                    // All lines of a multi-line string go into one polyline, so the separate lines
-                    // are joined end to end.
-                    when (geometry) {
-                        is GeoJsonLineString -> addAll(geometry.coordinates)
-                        is GeoJsonMultiLineString -> geometry.lineStrings.forEach {
-                            addAll(it.coordinates)
-                        }
-                    }
-                }.let { l.add(it) }
+            is GeoJsonLineString -> l.add(strokedPolylineOptions(it, payload).addAll(geometry.coordinates))
+            // Every line of a multi-line string gets its own polyline, so the gaps between the
+            // lines stay open.
+            is GeoJsonMultiLineString -> geometry.lineStrings.forEach { line ->
+                l.add(strokedPolylineOptions(it, payload).addAll(line.coordinates))
+            }
             is GeoJsonPolygon -> PolygonOptions()
                 .zIndex(0f)
                 .strokeWidth(DimenUtils.dpToPx(it.getProperty("stroke-width").takeIf { it != null }?.let { it.toFloatOrNull() }?: 2f))
@@ -51,12 +40,24 @@
                     ZalteLorDataManager.parseColorWithAlpha(payload, it.getProperty("fill"), it.getProperty("fill-opacity").takeIf { it != null }?.let { it.toFloatOrNull() })?.let {
                         fillColor(it.toInt())
                     }
-                    // The outer ring and any holes are flattened into one point list, so holes are
-                    // joined to the outline and not cut out.
-                    addAll(geometry.coordinates.flatten())
+                    // The first ring is the outline, every further ring is a hole cut out of it.
+                    geometry.coordinates.firstOrNull()?.let { addAll(it) }
+                    geometry.coordinates.drop(1).forEach { addHole(it) }
                 }.let { p.add(it) }
         }
     }
     // Both lists are filled first, so the builder gets each kind of overlay as a single list.
     return builder.extraPolygons(p).extraPolylines(l)
 }
+
+// Gives new options with the stroke of the feature but without points, one for each line to draw
+private fun strokedPolylineOptions(feature: GeoJsonFeature, payload: ZalteLorDataManager): PolylineOptions = PolylineOptions()
+    .zIndex(0f)
+    .width(DimenUtils.dpToPx(feature.getProperty("stroke-width").takeIf { it != null }?.let { it.toFloatOrNull() }?: 2f))
+    .apply {
+        // The color is set only when parsing gives a value, so a feature without a usable stroke
+        // keeps the default color of PolylineOptions.
+        ZalteLorDataManager.parseColorWithAlpha(payload, feature.getProperty("stroke"), feature.getProperty("stroke-opacity").takeIf { it != null }?.let { it.toFloatOrNull() })?.let {
+            color(it.toInt())
+        }
+    }
